The source colour on this entity exists only as a raw integer. Every screen, form or config that wants to show or let someone type a colour has to convert it to and from hex text itself, and each place can do it slightly differently. The entity should offer the colour as hex text ("#" plus six hex digits) and accept it back in that form, with or without the "#". Bad input should be rejected clearly instead of silently storing a wrong number. Neither the stored column nor the XML output of the entity may change.

The entity keeps its colour in `zdrojColor`, a plain `int` mapped to the required `ZdrojColor` column. It is exposed only through `getZdrojColor()` and `setZdrojColor(int)`, and `Tzdrojeobj.findByZdrojColor` compares the exact integer. So anything that shows a colour to a person or reads one from text has to do its own conversion. A decimal integer like 16711680 means nothing to someone choosing a colour. Hex is the form people actually type and read, and the entity is the natural single place for that conversion.

I am adding a hex view next to the existing integer accessors. The getter returns "#" followed by six upper-case hex digits. The setter accepts six hex digits with an optional leading "#". The conversion logic goes into two public static helpers, `formatColor(int)` and `parseColor(String)`, so code that has only an int or a string and no entity can use the same rules. The instance accessors just delegate to them. The field, its column mapping and the existing accessors stay exactly as they are, so the stored format and the named queries are untouched.

The main risk is the `@XmlRootElement` annotation. JAXB's default access picks up public getter/setter pairs as properties, so a new `getZdrojColorHex`/`setZdrojColorHex` pair would silently add an element to the entity's XML. Anything consuming that XML could notice. I mark the getter `@XmlTransient` to keep the XML shape identical, which needs one new import next to the `XmlRootElement` one. JPA is not a concern here because the mapping annotations sit on fields, so field access applies and a getter without a backing field is not treated as a persistent attribute. The static helpers and the static `Pattern` constant are ignored by both JPA and JAXB.

I considered adding a second, `@Transient` String field holding the hex text. I rejected it because two representations of one value can drift apart, and the entity would have to keep them in sync on load and on every set. Deriving the text on demand from `zdrojColor` avoids that. I also thought about returning a richer colour object from a UI toolkit. That would pull a desktop library into a persistence class and assign a channel meaning to the integer that the column definition does not establish. So I deliberately describe the hex form as "the low 24 bits written as six hex digits", not as red, green and blue.

On formatting: `String.format("#%06X", color & 0xFFFFFF)` masks to 24 bits and zero-pads to six digits. The mask matters because the field is a signed `int`. Without it, a negative value would print as eight digits. With it, the result always has exactly seven characters. Hex digit formatting does not use locale-specific digits, and the letters involved are only A to F, so the default locale cannot change the output.

On parsing, validation happens before conversion. A precompiled pattern `#?[0-9A-Fa-f]{6}` must match the whole input. Using `matches()` rather than `find()` anchors both ends, so "#00FF00 " with trailing space, "12345" with five digits, "0x00FF00" and "#1234567" are all rejected. Null is rejected too, and the message includes the offending text. I throw `IllegalArgumentException`, not the `NumberFormatException` that `Integer.parseInt` would raise on its own, because the pattern already rules out anything `parseInt` would choke on. After the optional "#" is stripped, `Integer.parseInt(digits, 16)` on six hex digits always fits in an int and is never negative. I do not trim whitespace. Callers that accept free user input can trim first, and being strict here keeps the rule simple and predictable.

Worked values under the current code: a row with `zdrojColor` 255 can only be shown as 255, and 16711680 only as 16711680. With the new accessors, 255 gives "#0000FF", 16711680 gives "#FF0000", and 0 gives "#000000". Going the other way, `setZdrojColorHex("#00ff80")` stores 65408. `setZdrojColorHex("00FF80")` stores the same 65408, because the prefix is optional and case does not matter. `setZdrojColorHex("#00GG80")` throws and leaves the field unchanged, because the exception is raised before any assignment.

One edge case needs stating plainly. If the column ever holds a value with bits above the low 24, for example -1, the getter shows "#FFFFFF" and hides the high bits. Setting that same text back stores 16777215, not -1. So the round trip is exact only for values from 0 to 0xFFFFFF. I document this on both accessors rather than hide it. Preserving the high byte would require a different text format, and that contradicts the goal of a simple six-digit form. The other direction is always exact: any text the setter accepts formats back to the same digits in upper case.

`equals`, `hashCode` and `toString` depend only on `zdrojObjId` and do not change. The comment in `equals` about rows with equal text or colour still holds. Existing callers construct the entity with the no-arg constructor, set the id and look it up in a list with `indexOf`. That keeps working because nothing about identity changes. The class header comment describes the entity, so I extend it to mention the hex view and the unchanged XML output.

A test should pin down several things. Formatting of 0, 255, 16711680 and 0xFFFFFF. Masking of -1 to "#FFFFFF". Parsing with and without "#" and in mixed case. Rejection of null, five digits, seven digits, a "0x" prefix and surrounding spaces. A check that a rejected value leaves `zdrojColor` as it was. A round trip for a sample of values in range. Finally, it should marshal an instance with JAXB and assert that no element for the hex property appears, which guards the `@XmlTransient` choice.

The placement follows the file's existing layout. The `java.util.regex.Pattern` import goes with `java.io.Serializable`. The `XmlTransient` import goes after `XmlRootElement`. The constant sits under `serialVersionUID`. The instance accessors follow the integer colour accessors, and the static helpers go at the end of the class, after `toString`. Everything uses the file's four-space indentation and brace style.

@@ -1,11 +1,13 @@
 /*
  * Maps table tzdrojeobj to an entity with a generated Short key, a required text and a required
  * integer colour value. Its named queries look rows up by key, text or exact colour. Equality,
- * hashing and toString depend only on the key.
+ * hashing and toString depend only on the key. The colour can also be read and written as hex
+ * text ("#" plus six hex digits of its low 24 bits); that view is left out of the XML form.
  */
 package cz.telroto.dat;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -17,6 +19,7 @@
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 @Entity
 @Table(name = "tzdrojeobj")
@@ -28,6 +31,8 @@
     , @NamedQuery(name = "Tzdrojeobj.findByZdrojColor", query = "SELECT t FROM Tzdrojeobj t WHERE t.zdrojColor = :zdrojColor")})
 public class Tzdrojeobj implements Serializable {
     private static final long serialVersionUID = 1L;
+    /** Six hexadecimal digits, optionally preceded by '#'. */
+    private static final Pattern HEX_COLOR = Pattern.compile("#?[0-9A-Fa-f]{6}");
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Basic(optional = false)
@@ -71,6 +76,25 @@
         this.zdrojColor = zdrojColor;
     }
 
+    /**
+     * Returns the colour as "#" followed by six upper-case hex digits taken from the low 24 bits
+     * of the stored value; any higher bits are not shown.
+     */
+    @XmlTransient
+    public String getZdrojColorHex() {
+        return formatColor(zdrojColor);
+    }
+
+    /**
+     * Sets the colour from six hex digits, with or without a leading "#". The stored value
+     * becomes the parsed number, so any bits above the low 24 are cleared.
+     *
+     * @throws IllegalArgumentException if the text is null or not in that form
+     */
+    public void setZdrojColorHex(String hex) {
+        this.zdrojColor = parseColor(hex);
+    }
+
     @Override
     public int hashCode() {
         int hash = 0;
@@ -99,5 +123,26 @@
     public String toString() {
         return "cz.telroto.dat.Tzdrojeobj[ zdrojObjId=" + zdrojObjId + " ]";
     }
+
+    /**
+     * Formats a colour value as "#" followed by six upper-case hex digits of its low 24 bits.
+     */
+    public static String formatColor(int color) {
+        return String.format("#%06X", color & 0xFFFFFF);
+    }
+
+    /**
+     * Parses six hex digits, with or without a leading "#", into a colour value between 0 and
+     * 0xFFFFFF. Surrounding whitespace is not accepted.
+     *
+     * @throws IllegalArgumentException if the text is null or not in that form
+     */
+    public static int parseColor(String hex) {
+        if (hex == null || !HEX_COLOR.matcher(hex).matches()) {
+            throw new IllegalArgumentException("Invalid colour: " + hex);
+        }
+        String digits = hex.startsWith("#") ? hex.substring(1) : hex;
+        return Integer.parseInt(digits, 16);
+    }
     
 }
